A run of the returning-account continue signup request can report two contradictory results. If the callback throws while it handles a successful flow state, that exception is treated as a bad response: an error event is logged and the same callback is then told the request failed. The same happens when the callback throws while being told that data is missing. Each run should report one result, and that result should describe the mutation only. An exception thrown by the callback, whichever result it was handling, should be written to the log and go no further. Statuses and error events for real request failures should stay as they are.

The coroutine started by execute does three jobs inside one try block: it sends the mutation, it interprets response.data, and it calls the caller's callback. The third job happens because onResult calls callback.onSuccess or callback.onFailure directly, and onResult is called inside the try. The catch clause takes any Exception, so it cannot tell a broken request from a broken callback. The comment in the catch clause already admits this for onSuccess.

The consequence is worse than a misleading log line. Suppose the mutation succeeds and the callback's onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the catch clause logs "Exception view gone", picks StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE, and calls the private onFailure. That method logs an ErrorOccurred event and calls callback.onFailure with that status. The caller has then heard both success and failure for one run, and the error event blames a response that was perfectly good.

The missing-data path has the same flaw. When response.data is null, onResult calls callback.onFailure with CommonStatus.DEFAULT_FAILURE. If that call throws, the catch clause calls callback.onFailure a second time, now with the bad response status, and logs an ErrorOccurred event that this path is meant to avoid. SignupCheckRegisteredFlow supplies an anonymous MetricCallback to this request, so its signup steps probably continue from whichever method is called. Two calls could therefore start two different continuations.

The root cause is that the result of the mutation is never held as a value. It exists only as a callback call made halfway through the try block. I want to settle the result first and hand it over second, with the hand-over outside the try that guards the request. A small private sealed class, Outcome, fits this because there are exactly three cases: a flow state arrived, the response held no flow state, or the request failed with a status.

I considered a boolean that records whether the callback has already been called and makes the catch clause skip the second call. That would stop the duplicate, but the catch clause would still mix two sources of exceptions, and every path would have to remember to set the flag. Simply moving the onResult call below the try is closer, but the catch path would then need an early return or a nullable response, and null data already has a meaning here. With Outcome, both branches of the try produce a value of the same type, and the compiler insists that each of them does.

So onResult becomes toOutcome, which keeps its two null checks and their log lines but returns an Outcome instead of calling anybody. Both null checks return MissingFlowState, because both send the same DEFAULT_FAILURE status today. Keeping that case apart from RequestFailed matters, since missing data must go on producing no ErrorOccurred event. The interpretation itself stays inside the try, so an exception raised while reading the data still counts as a bad response.

The private onFailure currently logs the event and then calls the callback. I reduce it to the logging half and name it logFailure. Its signupFlowState parameter goes as well, because the method ignores it and passes null to the callback anyway. A new deliver method calls logFailure for a RequestFailed outcome and then makes the single callback call, so a real failure still logs its event before the caller hears about it. The logging call sits outside the try in deliver, so a fault in the event logger is not mistaken for a fault in the callback.

The next question is what to do with an exception from the callback once it no longer reaches the request's catch clause. If it were left alone, it would escape the launched coroutine, and on Android that probably ends the process. Today an exception from onSuccess does not escape, provided that the following onFailure call returns normally, so letting it escape would be a harsh new consequence. I therefore catch it in deliver and write it to the log under the same tag, with the text "Exception in callback " in front of the message.

That rule does change one more case. Today, if callback.onFailure throws while a request failure is being reported, the exception leaves the catch clause and escapes the coroutine. Under the new lines it is logged like the others. I think one rule for all three outcomes is easier to rely on than an exception for one of them. Only Exception is caught, as before, so an Error such as OutOfMemoryError still escapes.

With the new lines, the "view gone" example gives one onSuccess call, one log line reading "Exception in callback view gone", no ErrorOccurred event and no onFailure call. A mutation that throws ApolloNetworkException still yields StatusCode.NETWORK_ERROR, one ErrorOccurred event and one callback.onFailure call with a null flow state. The MetricCallback methods and the way callers start a request need no change, and the callback still runs in the launched coroutine on Dispatchers.IO.

A test should use a callback that records its calls and can be told to throw. The important cases are a throwing onSuccess and a throwing onFailure after null data, each of which must leave exactly one recorded call and no ErrorOccurred event. Alongside them, a network exception and some other exception from the client should pin the two statuses, and a throwing onFailure in that path should not escape. The comment at the top of the file should also state the new guarantee, because a caller depends on it.

@@ -2,7 +2,8 @@
  * Runs the returning-account continue signup mutation for one session and device in the background
  * and reports the resulting signup flow state through MetricCallback. execute launches on
  * Dispatchers.IO, so callbacks arrive on an IO thread, not the caller's. Every failure path passes
- * a null flow state.
+ * a null flow state. Each execute makes one callback, which describes the mutation only; an
+ * exception thrown by that callback is logged and goes no further.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -34,32 +35,59 @@
 ) {
 
     /**
-     * Both null checks send CommonStatus.DEFAULT_FAILURE straight to the callback and bypass
-     * onFailure, so no ErrorOccurred event is logged for missing data.
+     * What one run of the mutation came to. It is settled before the callback is called, so
+     * nothing the callback does can change it.
      */
-    private fun onResult(composite: NgpSignupReturningAccountContinueMutation.Data?) {
+    private sealed class Outcome {
+        class Success(val signupFlowState: SignupFlowState) : Outcome()
+        object MissingFlowState : Outcome()
+        class RequestFailed(val status: Status) : Outcome()
+    }
+
+    /**
+     * Both null checks give MissingFlowState rather than RequestFailed, so no ErrorOccurred event
+     * is logged for missing data.
+     */
+    private fun toOutcome(composite: NgpSignupReturningAccountContinueMutation.Data?): Outcome {
         if (composite == null) {
             Log.i("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation is missing data")
-            callback.onFailure(CommonStatus.DEFAULT_FAILURE, null)
-            return
+            return Outcome.MissingFlowState
         }
         // The safe call means a null ngpSignupReturningAccountContinue also falls into the missing
         // flow state branch.
         val signupFlowState: SignupFlowState? = composite.ngpSignupReturningAccountContinue?.signupFlowState
         if (signupFlowState == null) {
             Log.i("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation is missing")
-            callback.onFailure(CommonStatus.DEFAULT_FAILURE, null)
-            return
+            return Outcome.MissingFlowState
         }
         Log.d("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation signupFlowState:" + signupFlowState)
-        callback.onSuccess(signupFlowState)
+        return Outcome.Success(signupFlowState)
     }
 
-    private fun onFailure(status: Status, signupFlowState: SignupFlowState?) {
+    private fun logFailure(status: Status) {
         Log.i("nf_signupReturningAccountContinueRequest", "NgpSignupReturningAccountContinueMutation: onFailure " + status)
         // The status name goes first in ErrorDetails and its numeric value second.
         Logger.INSTANCE.logEvent(ErrorOccurred(null, ErrorType.identity, null, ErrorDetails(status.statusCode.name,status.statusCode.value.toString(),null,null,null), NetflixPlatformProvider.gamePlaySessionId, NetflixPlatformProvider.gameSdkType, null))
-        callback.onFailure(status, null)
+    }
+
+    /**
+     * Makes the one callback of a run. If the callback throws, the exception is only written to
+     * the log: the outcome was already handed over, so it is not reported a second time.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (outcome is Outcome.RequestFailed) {
+            logFailure(outcome.status)
+        }
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.signupFlowState)
+                is Outcome.MissingFlowState -> callback.onFailure(CommonStatus.DEFAULT_FAILURE, null)
+                is Outcome.RequestFailed -> callback.onFailure(outcome.status, null)
+            }
+        }
+        catch (e: Exception) {
+            Log.i("nf_signupReturningAccountContinueRequest", "Exception in callback " + e.localizedMessage)
+        }
     }
 
     fun execute(){
@@ -68,25 +96,25 @@
         val ioScope = CoroutineScope(Dispatchers.IO)
 
         ioScope.launch {
-            try {
+            val outcome: Outcome = try {
                 val response = graphQlClient.mutate(
                     NgpSignupReturningAccountContinueMutation(sessionId, deviceId),
                     requestUserTokens = true
                 )
                 // response.data is read without asserting on errors, so a response that carries
-                // only GraphQL errors reaches onResult as null instead of throwing.
-                onResult(response.data)
+                // only GraphQL errors reaches toOutcome as null instead of throwing.
+                toOutcome(response.data)
             }
             catch (e: Exception) {
                 Log.i("nf_signupReturningAccountContinueRequest", "Exception " + e.localizedMessage)
-                // onResult runs inside this try, so an exception thrown by the callback's
-                // onSuccess is also reported here as a bad response.
                 var status = StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE
                 if (e is ApolloNetworkException) {
                     status = StatusCode.NETWORK_ERROR
                 }
-                onFailure(NetflixStatus(status),null)
+                Outcome.RequestFailed(NetflixStatus(status))
             }
+            // Outside the try, so an exception from the callback cannot pass for a bad response.
+            deliver(outcome)
         }
 
     }
